Scrolling the review list does too much work for reviews with photos. Every time such a row is bound, its photo grid is thrown away and built again, so photo cells are inflated and their images requested afresh, even when the row already shows that same review.

A row should keep its photo grid for as long as the row itself lives, and only refill it when the photos differ. The grid stays three columns wide, rows without photos still hide it, and tapping a photo still opens the full set for the review on display, whatever kind of list holds it.

The weak spot is the photo branch of `onBindViewHolder`. For any review with a non-empty picture list it constructs a `GridLayoutManager`, constructs an `EvaluatePicAdapter`, fills it, attaches it, and then installs a fresh click callback. None of that survives to the next bind, because the next bind does the same again on the same `rvEvaluatePic`. The existing comment says as much: the new objects replace those left by the holder's previous row.

The cost is larger than a few small objects. When a `RecyclerView` is given a different adapter through `setAdapter`, it drops its current children and clears its own pool of recycled cells, since it cannot assume the old cells suit the new adapter. So the inner grid never benefits from recycling: each bind inflates every photo cell again and probably requests each image again. The outer list recycles its rows properly, and then each recycled row undoes that gain for its own grid.

The right owner for the grid is the row holder. The holder already owns the `RecyclerView` and already does one piece of grid setup exactly once, the `SpacesItemDecoration` in its constructor, with a comment explaining why that must not happen per bind. The layout manager, the child adapter and the click callback have the same lifetime as that decoration, so I put them beside it in `setUpPhotoGrid`, leaving the bind with a single call to `showPhotos`.

Moving the callback takes some care. Today it closes over `bean`, which is correct only because a new callback is made for every bind. A callback created once cannot capture a review, so the holder needs to know which photos it currently displays. I keep them in a `photos` field, and the callback reads that field at the moment of the tap. With `bean` no longer captured, it does not need to be `final` either.

I make `photos` a fresh `ArrayList` on each refill instead of clearing and refilling one instance. The list is handed both to the child adapter and to `SeePhotoActivity.toPreviewImg`, and I do not want a later bind of a recycled row to alter a list that either of them may still hold. The copy also removes the cast of `getPictureList()` to `ArrayList<String>`. That cast works only if the list happens to be an `ArrayList`; with, say, the result of `Arrays.asList` it throws a `ClassCastException` on the first tap. Copying accepts any list of strings.

Once the holder knows its current photos, it can also skip a refill that would change nothing. When the outer list is refreshed, a row can be bound again to the review it already shows, and then `photos.equals(urls)` is true and the cells stay as they are. The field starts as an empty list and `showPhotos` is reached only for a list with at least one entry, so the first bind with photos never takes that early return.

Take a holder that first shows a review with photos a, b and c, and is then recycled for one with d and e. Under the present lines that is two layout managers, two child adapters and two callbacks, and five cells inflated in all, because the three from the first review are lost when the second adapter is attached. Under the new lines there is one of each object. Three cells are created for the first review, they go back to the grid's pool, and two of them are reused for d and e. Tapping e passes the list d, e to the preview in both versions.

Now take the same holder bound twice in a row to the review with a, b and c. Today the second bind rebuilds the grid from nothing, with three more cells for identical content. With the holder comparing lists, the second call finds equal lists and returns before touching the child adapter.

One detail would quietly limit the gain. A `RecyclerView` pool keeps five views per view type by default, and a full data change sends every attached cell to that pool. A grid showing nine photos would therefore keep five cells and drop four. I raise the limit to nine, which is three full rows in a three-column grid. The limit applies to view type 0, the default type; I expect `EvaluatePicAdapter` does not define others, though that still has to be checked. If it does, the only consequence is that the default limit of five applies to those types.

Refilling an attached adapter also raises a question that attaching a new one never does: whether the grid is told about the change. `setData` probably notifies by itself, but the present bind gives no evidence of it, since the call there happens before the adapter is attached. I call `notifyDataSetChanged()` after it anyway. A second notification ahead of the same layout pass costs very little, while a missed one would leave the previous review's photos in the row.

A kept layout manager also keeps its scroll position, where a new one always starts at the top. If the grid is ever taller than its space, a recycled row could open partway down another review's photos. Calling `scrollToPosition(0)` after a refill restores the starting point. I do it only when the photos change, so rebinding the same review does not move anything.

For a review without photos I leave the `else` branch alone: the grid becomes `GONE` and its old content stays behind it. That is safe because a hidden grid cannot be tapped, and it becomes visible again only in the branch that also calls `showPhotos`. If the next photos happen to be the ones still held, the row shows them again at once; otherwise they are replaced.

I considered one cell pool shared by all the rows' grids, which would save more inflation. I decided against it because cells would then move between child adapters, and a cell whose click handling is tied to the adapter that created it could report a tap to the wrong row. A separate pool per row avoids that question. I also considered creating the grid lazily on the first review with photos, but that brings a null check back into every bind to save one small adapter per row. Nothing changes for `EvaluateDetailActivity`, which constructs the adapter with itself: the constructor and the type of the holder remain.

A test should bind one holder to two reviews with different photos and check that `getAdapter()` and `getLayoutManager()` on the grid return the same instances after both, that the item count follows the second review, and that a tap with tag 0 sends the second review's list. It should also bind photos, then none, then photos again and check the grid's visibility each time, and include a picture list that is not an `ArrayList`. A repeat bind of the same review should cause no data change on the child adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists product reviews, each row showing the reviewer's avatar loaded with Glide, nickname, the
  * creation time formatted as yyyy-MM-dd, and optional content, photo grid and merchant reply. Each
- * optional part is shown or hidden on every bind. A row with photos gets a new EvaluatePicAdapter
- * in a three-column grid; tapping a photo with tag 0 opens SeePhotoActivity with that review's
- * full photo list. The Activity passed to the constructor is kept for that launch, while the base
+ * optional part is shown or hidden on every bind. Each row holder owns one EvaluatePicAdapter in a
+ * three-column grid and refills it when a review with other photos is bound; tapping a photo with
+ * tag 0 opens SeePhotoActivity with that review's full photo list. The Activity passed to the
+ * constructor is kept for that launch, while the base
  * adapter holds it as a plain context.
  */
 package com.allavex.qiantumei.ui.adapter;
@@ -29,10 +30,19 @@
 import com.allavex.qiantumei.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
 public class EvaluateDetailAdapter extends SimpleRecAdapter<AppraiseBean.ContentBean, EvaluateDetailAdapter.EvaluateDetailViewHolder> {
+
+    private static final int PHOTO_COLUMNS = 3;
+
+    /**
+     * Photo cells a row's grid keeps for reuse: three full rows. The RecyclerView default of five
+     * would drop cells whenever a larger grid is refilled.
+     */
+    private static final int MAX_POOLED_PHOTOS = 9;
 
     /**
      * Needed by SeePhotoActivity.toPreviewImg, which this class calls with an Activity rather than
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(EvaluateDetailViewHolder holder, int position) {
-        final AppraiseBean.ContentBean bean = data.get(position);
+        AppraiseBean.ContentBean bean = data.get(position);
         if (bean != null){
             Glide.with(context).load(bean.getAvatar()).into(holder.civEvaluateHead);
             holder.tvEvaluateName.setText(bean.getNickname());
@@ -72,30 +82,10 @@
                 holder.tvEvaluateContent.setVisibility(View.GONE);
             }
             // A null or empty picture list hides the grid; only a list with at least one entry
-            // builds the child adapter.
+            // is passed to the grid that the holder keeps.
             if (bean.getPictureList() != null && bean.getPictureList().size() != 0){
                 holder.rvEvaluatePic.setVisibility(View.VISIBLE);
-                // A new layout manager and child adapter are created on each bind, replacing those
-                // left by the holder's previous row.
-                GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-                holder.rvEvaluatePic.setLayoutManager(layoutManager);
-                final EvaluatePicAdapter adapter = new EvaluatePicAdapter(context);
-                adapter.setData(bean.getPictureList());
-                holder.rvEvaluatePic.setAdapter(adapter);
-                adapter.setRecItemClick(new RecyclerItemCallback<String, EvaluatePicAdapter.EvaluatePicViewHolder>() {
-                    @Override
-                    public void onItemClick(int position, String model, int tag, EvaluatePicAdapter.EvaluatePicViewHolder holder) {
-                        super.onItemClick(position, model, tag, holder);
-                        // Only tag 0 opens the preview; other tags are ignored here.
-                        if (tag == 0){
-
-                            // The whole list is sent, not just the tapped photo, since the click
-                            // position is not passed on.
-                            ArrayList<String> urls = (ArrayList<String>)bean.getPictureList();
-                            SeePhotoActivity.toPreviewImg(activity,urls);
-                        }
-                    }
-                });
+                holder.showPhotos(bean.getPictureList());
             }else {
                 holder.rvEvaluatePic.setVisibility(View.GONE);
             }
@@ -111,6 +101,10 @@
         }
     }
 
+    /**
+     * Views of one review row. The photo grid is set up once here and lives as long as the holder;
+     * binding a review only changes the photos in it.
+     */
     public class EvaluateDetailViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.civ_evaluate_head)
         CircleImageView civEvaluateHead;
@@ -124,12 +118,55 @@
         AlignTextView tvEvaluateReply;
         @BindView(R.id.tv_evaluate_content)
         AlignTextView tvEvaluateContent;
+        private EvaluatePicAdapter picAdapter;
+        /**
+         * Photos now in the grid. Replaced, never modified, because the list is also handed to
+         * the child adapter and to the preview.
+         */
+        private ArrayList<String> photos = new ArrayList<>();
+
         public EvaluateDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Added once per holder in the constructor; adding it in onBindViewHolder would stack
             // another spacing decoration each time the holder is recycled.
             rvEvaluatePic.addItemDecoration(new SpacesItemDecoration(10));
+            setUpPhotoGrid();
+        }
+
+        private void setUpPhotoGrid() {
+            rvEvaluatePic.setLayoutManager(new GridLayoutManager(context,PHOTO_COLUMNS));
+            // 0 is the default view type.
+            rvEvaluatePic.getRecycledViewPool().setMaxRecycledViews(0,MAX_POOLED_PHOTOS);
+            picAdapter = new EvaluatePicAdapter(context);
+            picAdapter.setRecItemClick(new RecyclerItemCallback<String, EvaluatePicAdapter.EvaluatePicViewHolder>() {
+                @Override
+                public void onItemClick(int position, String model, int tag, EvaluatePicAdapter.EvaluatePicViewHolder holder) {
+                    super.onItemClick(position, model, tag, holder);
+                    // Only tag 0 opens the preview; other tags are ignored here.
+                    if (tag == 0){
+                        // The whole list is sent, not just the tapped photo, since the click
+                        // position is not passed on. The field is read at tap time, so it
+                        // belongs to the review the row shows now.
+                        SeePhotoActivity.toPreviewImg(activity,photos);
+                    }
+                }
+            });
+            rvEvaluatePic.setAdapter(picAdapter);
+        }
+
+        /**
+         * Shows the given photos, leaving the grid untouched when it already holds the same ones.
+         */
+        void showPhotos(List<String> urls) {
+            if (photos.equals(urls)){
+                return;
+            }
+            photos = new ArrayList<>(urls);
+            picAdapter.setData(photos);
+            picAdapter.notifyDataSetChanged();
+            // The layout manager is kept, so undo any scrolling left by the previous review.
+            rvEvaluatePic.scrollToPosition(0);
         }
     }
 }
